A badge that is given no background colour currently appears as bare padded text. Its rounded shape is invisible, so next to filled badges it does not look like a badge at all. Callers should be able to choose one outline colour when they add badges, and every badge in that call without a background colour should then get a thin border in it. Badges with a background colour stay borderless, and the border must not make a badge larger. Callers who choose no outline colour, including all existing ones, must see exactly what they see today.

The background colour in each pair is nullable, so a badge without a fill is a supported case and not a mistake. In `createBackground` the drawable gets a corner radius, and then `backgroundColor?.let { setColor(it) }` runs only when there is a colour. With null nothing else happens, and the comment there says so: the badge has no background colour. The radius is still set, but there is nothing painted for it to round.

The result is a label that keeps the padding of a badge and loses everything that marks it as one. In a group that mixes filled and unfilled badges, the unfilled ones read as loose text with odd gaps around them. A thin border is the usual way to show such a badge, and `GradientDrawable` can already draw one through `setStroke`, so no new drawable or dependency is needed.

The first question is where the colour comes from. I could put it in each badge, but the badges arrive as a `Pair`, and widening that to a triple or a new class would change the type every caller builds. The composable badge component constructs a group and passes a single mapped list to `addBadges`, and that must keep compiling. An optional `outlineColor` on `addBadges`, defaulting to null, leaves that call as it is. I mark the function `@JvmOverloads`, as the constructor already is, so the one-argument form also remains for any Java caller.

I prefer a parameter to a mutable property on the group. A property would raise the question of what happens when it changes after badges have been added, and I would have to restyle existing children or document that I do not. With a parameter the colour clearly belongs to the badges of that call. It also adds no state to a class annotated with `@StabilityInferred`, which I would rather not disturb.

The second question is which badges get the border. The need is in the unfilled ones only, so a fill takes precedence: if `backgroundColor` is non-null the drawable is filled and the outline colour is ignored. Outlining everything would alter filled badges as a side effect of fixing unfilled ones. The test is for null and not for transparency, so a caller who passes 0 as the background has still supplied a colour and gets no border. That is worth keeping simple, and the parameter documentation states that only the absence of a colour counts.

Take a density of 2.0 and a badge of some text with a null background. Today the drawable has a radius of 4.0px, no fill and no stroke, and the view has padding of 16px at the sides and 4px above and below. With `outlineColor` set to 0xFF888888 (as an Int), the radius and padding are the same and `setStroke(2, ...)` is called with that grey, so the rounded shape becomes visible. If `outlineColor` is left out, neither branch runs and the drawable is the same as it is now.

Now take a badge with a red background in the same call. Today `setColor` receives the red. Under the new lines the first branch does exactly that and the second is never reached, so the grey has no effect on it. A mixed list therefore gives a filled red badge and a grey-bordered one side by side, both with the same padding and corner radius.

Size matters too, because badges sit in a flow and should line up. `GradientDrawable` draws its stroke inside its own bounds and reports no padding for it, so the view measures the same with or without the border. The border does use up some of the existing padding: at density 2.0 the 4px above the text becomes a 2px border and 2px of clear space. That is tight but the text is not touched, and a wider border would reach it, which is why I fix the width at 1dp instead of offering it as an option. The width goes through `dp`, like the padding, since `setStroke` wants whole pixels.

Because `createBadgeView` now needs a second value, the bare function reference in the `map` call has to become a lambda that passes the outline colour along. The order of the list and the spacing of 8 are passed on as before. The class documentation gains a second example, since its present one shows only a pair with a background colour and gives no hint about the unfilled case.

A test should pin down the four combinations of fill and outline: fill alone, outline alone, both, and neither. Both must give the same drawable as fill alone, and neither must give no stroke. It should also measure an outlined badge against a filled one with the same text and expect equal sizes. `GradientDrawable` has no getter for its stroke, so the border itself is probably easiest to check by drawing the background to a bitmap and sampling an edge pixel.

@@ -23,6 +23,18 @@
  * )
  * ```
  *
+ * A badge without a background color shows only its text. Pass an outline color to draw a thin
+ * border around those badges:
+ *
+ * ```
+ * atBadgeGroup.addBadges(
+ *     badges = listOf(
+ *         Pair(textBuilder, null),
+ *     ),
+ *     outlineColor = outlineColor
+ * )
+ * ```
+ *
  */
 @StabilityInferred(parameters = 1)
 class ATBadgeGroup @JvmOverloads constructor(
@@ -36,24 +48,33 @@
      *
      * @param badges A pair containing the values required to setup the badge. First value sets
      * the [DesignSystemTextBuilder] text of the badge. Second value sets the background color of the badge.
+     * @param outlineColor Color of the border drawn around each badge whose background color is null.
+     * Badges with a background color, even a transparent one, get no border. Null draws no borders.
      */
-    fun addBadges(badges: List<Pair<DesignSystemTextBuilder, Int?>>) {
+    @JvmOverloads
+    fun addBadges(
+        badges: List<Pair<DesignSystemTextBuilder, Int?>>,
+        outlineColor: Int? = null
+    ) {
+        val badgeViews = badges.map { badge -> createBadgeView(badge, outlineColor) }
         // Badges keep list order with spacing of 8 and no horizontal fill.
-        addFlowContainerViews(badges.map(::createBadgeView), horizontalSpacing = 8)
+        addFlowContainerViews(badgeViews, horizontalSpacing = 8)
     }
 
     /**
      * Creates a text view for a badge, using the background color and text from [badge]
-     * and a fixed padding.
+     * and a fixed padding. A badge without a background color is outlined with [outlineColor],
+     * if there is one.
      */
     private fun createBadgeView(
-        badge: Pair<DesignSystemTextBuilder, Int?>
+        badge: Pair<DesignSystemTextBuilder, Int?>,
+        outlineColor: Int?
     ): View {
         return ATText(context).apply {
-            background = createBackground(badge.second)
+            background = createBackground(badge.second, outlineColor)
             setText(badge.first)
             // Padding is 8dp horizontally and 2dp vertically, converted to pixels for the current
-            // density.
+            // density. An outline is drawn within this padding, so it does not enlarge the badge.
             setPadding(8.dp, 2.dp, 8.dp, 2.dp)
         }
     }
@@ -71,16 +92,23 @@
         this * context.resources.displayMetrics.density
 
     /**
-     * Creates the [GradientDrawable] for the background of the child text view.
+     * Creates the [GradientDrawable] for the background of the child text view. It is filled with
+     * [backgroundColor] or, when that is null, outlined with [outlineColor].
      */
     private fun createBackground(
-        backgroundColor: Int?
+        backgroundColor: Int?,
+        outlineColor: Int?
     ) = GradientDrawable().apply {
         // The corner radius stays a float in pixels, so at density 2.0 it is 4.0px with no
         // rounding.
         cornerRadius = 2.toPixelsFloat(context)
-        // A null colour leaves the drawable with no fill, so the badge has no background colour.
-        backgroundColor?.let { setColor(it) }
+        // A null background colour leaves the drawable with no fill. The outline then marks the
+        // shape of the badge, and if that is null too only the text is visible.
+        if (backgroundColor != null) {
+            setColor(backgroundColor)
+        } else if (outlineColor != null) {
+            setStroke(OUTLINE_WIDTH_DP.dp, outlineColor)
+        }
     }
 
     /**
@@ -89,4 +117,11 @@
     override fun setVisible(isVisible: Boolean) {
         visibility = if (isVisible) View.VISIBLE else View.GONE
     }
+
+    private companion object {
+        /**
+         * Thinner than the 2dp vertical padding, so the outline does not touch the text.
+         */
+        const val OUTLINE_WIDTH_DP = 1
+    }
 }
